A SKU list row carries both an ordinary price and a member price, but it only stores the two figures. Nothing says which one a buyer actually pays, so every consumer has to compare them and deal with missing, zero or negative figures itself, and screens can easily disagree. We want a row to say what a member or an ordinary buyer pays, how much membership saves in amount and whole percent, and whether it fits a price range. A page of rows should be sortable by that price and give its lowest one. Stored fields, equality and text output must stay as they are.

This bean holds two price figures, skuPrice and memberPrice, and treats them as unrelated. The opening comment says outright that the class adds no derived values, and the comment on skuPrice says that whatever arrives is stored, negative values and null included. The getters hand the raw figures back. So the row knows everything needed to answer what a buyer pays, yet never answers it.

That matters because the answer is not simply one getter or the other. A caller who reads memberPrice for a member gets null when no member price is set, and gets a worse deal for the buyer when the member figure happens to sit above the ordinary one. The querying service fills memberPrice from one of three ladder prices, so nothing in the bean guarantees that it is present or lower. Each consumer has to rediscover this, and two of them will probably settle it differently.

I want the rule in one place, and the row is the natural one, since the rule needs only these two fields. The core is payablePrice, which takes whether the buyer is a member. A member pays memberPrice when it is a real price and either beats the ordinary one or has no ordinary one to beat; in every other case the answer is the ordinary price, or null when there is none. The range check, the ordering and the lowest price are built on that answer, so they cannot drift away from it.

The first decision is what counts as a price. Null obviously does not, and a negative figure cannot be charged. Zero is a judgement call: in a retail list a zero is more likely an unfilled figure than a free item, and presenting an unfilled member price as free is the worse mistake. So only figures above zero count. If free items are really sold through this list, that rule needs checking with whoever owns the price data, but it lives in a single small helper and is easy to change there.

Take a row with skuPrice 1200 and memberPrice 999. Today the two getters return 1200 and 999 and the caller does the rest. With the new methods a member's payable price is 999 and an ordinary buyer's is 1200, the saving is 201, and the percentage is 16, because 20100 divided by 1200 is 16.75 and I round down. Rounding down is deliberate: a badge claiming 17 percent off would overstate the offer.

Now take skuPrice 1200 with memberPrice 1300. A caller who trusts the member getter today shows a member 1300, which is more than anyone else pays. Under the new rule the member price does not apply, both kinds of buyer get 1200, and the saving and the percentage are both 0. Equal figures behave the same way, since I use a strict comparison: a member price that saves nothing is not worth advertising as one.

The case where only the member price is usable needs care. With skuPrice null and memberPrice 999, a member can pay 999 but an ordinary buyer has no price, so that answer is null. The saving is 0 there, because there is nothing to measure it against. I prefer that to null for the saving, since a caller deciding whether to draw a badge only needs to know whether the figure is above zero.

For the percentage, multiplying the saving by a hundred in a long could overflow for absurdly large stored figures, and the setters do nothing to prevent those. Doing that one multiplication in BigInteger keeps it exact at no real cost. The division is safe because a non-zero saving only arises when skuPrice is itself above zero, so the divisor can be neither null nor zero by the time it is used.

The range check takes two optional bounds, both inclusive, with null meaning open on that side. A row that has no price for the buyer falls outside every range, even one open at both ends. Letting it through would put unpriced rows into a price-filtered list, which is hardly what someone filtering by price expects to find. For the 1200 and 999 row, an upper bound of 1000 admits it for a member and refuses it for an ordinary buyer.

Since these rows are returned as a page, ordering belongs here as well. I give the comparator a direction instead of leaving callers to reverse it, because reversing would move unpriced rows to the front. Consider three rows: 1200 with member price 999, 1000 with no member price, and one with neither figure. For a member, ascending gives 999, 1000, unpriced; descending gives 1000, 999, unpriced. For an ordinary buyer ascending, the 1000 row leads the 1200 one. Rows with the same price compare as 0, so the comparator suits sorting but not a sorted set, and I say so in its comment.

The lowest price over a collection of rows follows the same path: 999 for a member and 1000 for an ordinary buyer in that example, and null when the collection is empty or holds no priced row. It is a plain loop that skips unpriced rows. I do not make it tolerate null rows, because a null entry in a result page is a fault that should surface rather than be skipped silently.

I considered storing the payable price as another field and decided against it. It would go stale whenever either setter ran, it would depend on who is buying, and it would join equality, hashing, text and whatever form the row is sent in. Computing on request avoids all of that. For the same reason none of the new public names begins with get or is: tools that map bean properties by name would otherwise probably start emitting extra properties to clients. The private helper is named isPrice, but it is static, takes an argument and is not a property.

The new methods read through the getters, which is how equality, hashing and the text form already work according to the comment above the getters, so a subclass that overrides a getter gets consistent answers. That comment has to mention the price methods now, and the opening comment can no longer claim there are no derived values. The notes on both price fields should also say how a figure is interpreted and that the two must share a unit, since they are compared directly.

Tests should pin the boundary cases more than the happy path: a member price below, equal to and above the ordinary one; null, zero and negative on each side; the percentage rounding down at 1200 and 999; range bounds met exactly; and unpriced rows staying last in both directions. One more check is worth having, that calling these methods leaves the row equal to an identical one and its text form unchanged. Existing callers that only construct a row and set its member price are unaffected, because the accessors keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat record of SKU, commodity, supplier, brand, vendor and audit values as a mutable,
  * serializable bean: callers fill fields through setters and read them through getters, and the
- * class adds no constructor logic, validation or derived values. Equality, hashing and the text
+ * class adds no constructor logic or validation. The only derived values are the price answers
+ * worked out on request from skuPrice and memberPrice; they are never stored and take no part in
+ * equality, hashing or the text form. Equality, hashing and the text
  * form are each built field by field from the getters in declaration order, so two instances match
  * only when every field matches, nulls included. Because hashCode reads mutable state, an instance
  * must not be changed while it serves as a key in a HashMap or an element of a HashSet, or lookups
@@ -10,6 +12,9 @@
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +22,9 @@
  * themselves serializable, so a whole instance can be written and read back with standard Java
  * serialization; the equals/canEqual pair follows the pattern where a subclass can refuse equality
  * with this base class by overriding canEqual.
+ *
+ * The public price methods deliberately carry no get or is prefix, so tools that map bean
+ * properties by name keep seeing the stored fields only.
  */
 public class QuerySkuListPageByManyListRspBO implements Serializable {
 
@@ -93,7 +101,8 @@
     
     /**
      * A whole Long with no scale or currency handled in this class; setSkuPrice stores whatever it
-     * receives, negative values and null included.
+     * receives, negative values and null included. The price methods count only a figure above zero
+     * as a price and treat anything else as no price at all.
      */
     private Long skuPrice;
 
@@ -271,13 +280,61 @@
 
     /**
      * 尊享价
+     *
+     * Compared directly with skuPrice by the price methods, so both must be in the same unit; it
+     * only applies when it is above zero and lower than a usable skuPrice, or when skuPrice is not
+     * usable.
      */
     private Long memberPrice;
 
     /**
-     * Getters return their fields directly; equals, hashCode and toString read through these
-     * getters rather than the fields, so a subclass that overrides a getter changes what those
-     * methods compare, hash and print.
+     * Orders the rows of a page by what one kind of buyer pays. Rows without a price come last in
+     * both directions, which reversing an ascending comparator would not give. Different rows with
+     * the same price compare as 0, so use this for sorting and not for a sorted set.
+     *
+     * @param member    true to order by what a member pays, false by what an ordinary buyer pays
+     * @param ascending true for cheapest first, false for dearest first
+     */
+    public static Comparator<QuerySkuListPageByManyListRspBO> byPayablePrice(final boolean member, final boolean ascending) {
+        return new Comparator<QuerySkuListPageByManyListRspBO>() {
+            @Override
+            public int compare(QuerySkuListPageByManyListRspBO left, QuerySkuListPageByManyListRspBO right) {
+                Long leftPrice = left.payablePrice(member);
+                Long rightPrice = right.payablePrice(member);
+                if (leftPrice == null && rightPrice == null) return 0;
+                if (leftPrice == null) return 1;
+                if (rightPrice == null) return -1;
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
+    /**
+     * Finds the lowest price one kind of buyer pays among the given rows. Rows without a price are
+     * skipped; the result is null when no row has one.
+     */
+    public static Long lowestPayablePrice(Collection<? extends QuerySkuListPageByManyListRspBO> rows, boolean member) {
+        Long lowest = null;
+        for (QuerySkuListPageByManyListRspBO row : rows) {
+            Long price = row.payablePrice(member);
+            if (price == null) continue;
+            if (lowest == null || price < lowest) lowest = price;
+        }
+        return lowest;
+    }
+
+    /**
+     * The one place that decides whether a stored figure is a price: null, zero and negative
+     * figures are not.
+     */
+    private static boolean isPrice(Long figure) {
+        return figure != null && figure > 0;
+    }
+
+    /**
+     * Getters return their fields directly; equals, hashCode, toString and the price methods read
+     * through these getters rather than the fields, so a subclass that overrides a getter changes
+     * what those methods compare, hash, print and work out.
      */
     public Long getSkuId() {
         return skuId;
@@ -311,6 +368,9 @@
         return commodityTypeId;
     }
 
+    /**
+     * Returns the stored figure as it is; payablePrice gives the price a buyer actually pays.
+     */
     public Long getSkuPrice() {
         return skuPrice;
     }
@@ -447,6 +507,10 @@
         return cgType;
     }
 
+    /**
+     * Returns the stored figure as it is, even when it does not beat skuPrice; memberPriceApplies
+     * tells whether a member really pays it.
+     */
     public Long getMemberPrice() {
         return memberPrice;
     }
@@ -628,10 +692,71 @@
 
     /**
      * memberPrice takes part in equals, hashCode and toString like every other field, so setting
-     * it alone can make two otherwise equal instances differ.
+     * it alone can make two otherwise equal instances differ. It can also change what payablePrice
+     * answers for a member, never what it answers for an ordinary buyer.
      */
     public void setMemberPrice(Long memberPrice) {
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * Tells whether a member pays memberPrice for this row. It has to be a price and has to be
+     * strictly lower than skuPrice; when skuPrice is not a price, memberPrice stands alone.
+     */
+    public boolean memberPriceApplies() {
+        Long ordinary = this.getSkuPrice();
+        Long special = this.getMemberPrice();
+        if (!isPrice(special)) return false;
+        return !isPrice(ordinary) || special < ordinary;
+    }
+
+    /**
+     * Gives the price a buyer pays for this row, so a member is never asked for more than an
+     * ordinary buyer.
+     *
+     * @param member true for a member, false for an ordinary buyer
+     * @return the price in the unit of skuPrice, or null when the row has no price for this buyer
+     */
+    public Long payablePrice(boolean member) {
+        if (member && this.memberPriceApplies()) return this.getMemberPrice();
+        Long ordinary = this.getSkuPrice();
+        return isPrice(ordinary) ? ordinary : null;
+    }
+
+    /**
+     * Gives how much less a member pays than an ordinary buyer. The result is 0 when memberPrice
+     * does not apply, and also when there is no ordinary price to measure against.
+     */
+    public long memberSaving() {
+        Long ordinary = this.getSkuPrice();
+        if (!isPrice(ordinary) || !this.memberPriceApplies()) return 0L;
+        return ordinary - this.getMemberPrice();
+    }
+
+    /**
+     * Gives memberSaving as a whole percentage of skuPrice, rounded down so that the offer is never
+     * overstated; a saving below one percent therefore gives 0.
+     */
+    public int memberSavingPercent() {
+        long saving = this.memberSaving();
+        // A saving above zero implies that skuPrice is above zero, so the division below is safe.
+        if (saving == 0L) return 0;
+        // BigInteger keeps the multiplication exact for any figure the setters let through.
+        return BigInteger.valueOf(saving)
+                .multiply(BigInteger.valueOf(100))
+                .divide(BigInteger.valueOf(this.getSkuPrice()))
+                .intValue();
+    }
+
+    /**
+     * Tells whether the price this buyer pays lies in a range. Both bounds are inclusive and a null
+     * bound leaves that side open; a row without a price lies in no range, not even an open one.
+     */
+    public boolean payablePriceWithin(boolean member, Long lowest, Long highest) {
+        Long price = this.payablePrice(member);
+        if (price == null) return false;
+        if (lowest != null && price < lowest) return false;
+        return highest == null || price <= highest;
     }
 
     /**
